Nothing is logged when someone picks an option in the attribute grid. Selecting a cell quietly writes the choice into the shared TryResult, and the click handler assumes two things without checking: that every grid child is one of these cells, and that a child's index in the grid equals its option position. When a choice is not recorded, is recorded twice, or the wrong cell lights up, there is no trace of what happened. Log binding, selection changes and clicks, and warn when the grid breaks those assumptions. Selection behaviour must not change.

This cell shows one option of an attribute group. setAttr stores the model, picks the child at the given position, remembers that position in index, sets the label and icon, and calls unselect. The field is_select starts as true, so the first unselect passes its guard, fades the mask out and sets the flag to false. select recolours the label and, only when the cell is not already selected, fades the mask in and calls tryResult.setAttr with the group label and this option. That call is the one side effect that matters to the rest of the screen, and it happens silently.

onClick walks every child of the GridView, casts each to TryAttrGroupItem and unselects it unless it is this cell and already selected. Then it selects this cell if it is not selected. The test that decides "this cell" is index != i, where i is the child's place among the grid's current children and index is the adapter position given to setAttr. Those two only agree while child 0 is position 0. If the grid ever shows a window that does not start at position 0, for instance after scrolling, the comparison picks the wrong child. The cast also assumes nothing but these cells ever sits in the grid. Both assumptions are stated only in a comment, and neither is checked or reported.

So when a choice goes missing or lands twice, a developer has nothing to read. I want a short debug trail of the life of a cell and loud messages for the two broken assumptions, while every branch, flag and call stays exactly as it is.

I add android.util.Log and a TAG constant named after the class. To keep the messages consistent I add a small private helper, describe, that builds a string from the position, the group label and the option label. It guards against tryAttrModel and attr being null and substitutes "?", because unselect could in principle run on a cell that was never bound. I build the string by concatenation and do not assign the labels to typed locals, because I only know that getLabel is passed to setText and to tryResult.setAttr. Concatenation works whatever type it returns.

In init I check the three views taken from the inflated layout. If any of them is null, the error comes much later as a NullPointerException in setAttr or select, far from the cause. An error log naming the missing views at inflate time points at the layout instead. Nothing else changes there, so the later failure still happens as before.

setAttr logs the binding: the described cell and how many options the group has. select logs the recording of the choice right after tryResult.setAttr. It also gets an else branch that says the cell was already selected and the choice was not recorded again. That makes the guard's effect visible without changing it. unselect logs only inside its guard, when the mask really fades out. The gray recolouring outside the guard happens on every click for every cell other than a clicked cell that is already selected, and logging it would only add noise.

onClick is where the diagnostics matter most. It logs the click with the child count. Inside the loop I take the child as a View first. If it is not a TryAttrGroupItem, I log an error with its class name, or "null". Then I keep the same cast, so the ClassCastException, or the NullPointerException on a null child, happens exactly as today. I considered skipping foreign children instead. That would quietly change behaviour, and the task is to make the problem visible, not to redesign the selection. For the same reason I do not switch the comparison to child.index. Instead, when child.index differs from i, I log a warning giving both numbers and this cell's index, because that is exactly when the existing condition goes wrong. After the loop, an else on the final check logs that a click on an already selected cell leaves the selection unchanged.

Take a first example: cell 0 is selected and the user taps cell 2 in an unscrolled grid with three children. Today the visible outcome is cell 0 fading out and cell 2 fading in, with no log. With the new lines the log shows the onClick line for cell 2 with three children. Then "unselect: cleared cell 0 (group/option)" appears, and then "select: recorded cell 2 ... in try result". No index warning appears, because every child.index equals i.

Second example: say the grid shows positions 3 to 5 as children 0 to 2, and the user taps position 4. The loop compares index 4 with i values 0, 1 and 2, so the clicked cell is always treated as "other". If it were already selected it would be unselected and then selected again, recording the choice a second time. Today that double recording leaves no trace. Now each child logs a warning such as "grid child 0 holds position 3". The unselect and select lines then show the clear-and-record pair, which explains the duplicate.

Edge cases: describe must never throw, which is why it carries its own null checks. The instanceof check comes before the cast, so its error appears before the exception. The index warning reads child.index before child.is_select is touched. For a null child the NullPointerException therefore moves a line earlier but keeps the same type. All new logging uses Log.d, Log.w and Log.e with literal text and values from this class, so the stored TryResult keys and the label text the UI test looks up stay the same.

A test should confirm that behaviour is unchanged. Clicking one cell after another leaves exactly one cell selected and records its option under the group label, and clicking a selected cell again does not call tryResult.setAttr a second time. If the test can capture log output, it can also check that an unscrolled grid produces no "holds position" warnings.

@@ -6,6 +6,7 @@
 package com.calvevia.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
  * Description:试玩属性item
  */
 public class TryAttrGroupItem extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "TryAttrGroupItem";
 	private Context ctx;
 	private CycleImageView img;
 	private TextView label;
@@ -56,12 +58,20 @@
 		img = (CycleImageView) findViewById(R.id.img);
 		mask = (RelativeLayout) findViewById(R.id.mask);
 		label = (TextView) findViewById(R.id.label);
+		if (img == null || mask == null || label == null) {
+			Log.e(TAG, "init: try_attr_group_item is missing views:"
+					+ (img == null ? " img" : "")
+					+ (mask == null ? " mask" : "")
+					+ (label == null ? " label" : ""));
+		}
 	}
 
 	public void setAttr(TryAttrModel tryAttrModel,int position) {
 		this.tryAttrModel=tryAttrModel;
 		this.attr = tryAttrModel.getChildren().get(position);
 		this.index=position;
+		Log.d(TAG, "setAttr: bound " + describe() + " of "
+				+ tryAttrModel.getChildren().size() + " options");
 		label.setText(attr.getLabel());
 		ImageUtils.loadImage(ctx, img, attr.getIcon());
 		unselect();
@@ -77,7 +87,10 @@
 			mask.startAnimation(animation);
 			mask.setAlpha(1.0f);
 			tryResult.setAttr(tryAttrModel.getLabel(),attr);
+			Log.d(TAG, "select: recorded " + describe() + " in try result");
 			is_select=true;
+		}else{
+			Log.d(TAG, "select: " + describe() + " already selected, choice not recorded again");
 		}
 	}
 
@@ -89,16 +102,28 @@
 			mask.startAnimation(animation);
 			mask.setAlpha(0.0f);
 			is_select=false;
+			Log.d(TAG, "unselect: cleared " + describe());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int c = listView.getChildCount();
+		Log.d(TAG, "onClick: " + describe() + " clicked, grid has " + c + " children");
 		for (int i = 0; i < c; i++) {
 			// Assumes every grid child is a TryAttrGroupItem; i is the child's index in the grid
-			// and is compared with this cell's position.
-			TryAttrGroupItem child = (TryAttrGroupItem) listView.getChildAt(i);
+			// and is compared with this cell's position. Both assumptions are reported when broken.
+			View view = listView.getChildAt(i);
+			if (!(view instanceof TryAttrGroupItem)) {
+				Log.e(TAG, "onClick: grid child " + i + " is "
+						+ (view == null ? "null" : view.getClass().getName())
+						+ ", expected TryAttrGroupItem");
+			}
+			TryAttrGroupItem child = (TryAttrGroupItem) view;
+			if (child.index != i) {
+				Log.w(TAG, "onClick: grid child " + i + " holds position " + child.index
+						+ "; selection compares index " + index + " with the child index");
+			}
 			// Every other cell is unselected, and this cell is only recoloured gray if it is not
 			// yet selected; for example, clicking cell 2 while cell 0 is selected unselects cell
 			// 0, recolours cell 2, then selects it.
@@ -107,5 +132,16 @@
 		}
 		if(!is_select)
 			select();
+		else
+			Log.d(TAG, "onClick: " + describe() + " was already selected, selection unchanged");
+	}
+
+	/**
+	 * Names this cell for log messages: position, attribute label and option label.
+	 */
+	private String describe() {
+		return "cell " + index + " ("
+				+ (tryAttrModel == null ? "?" : tryAttrModel.getLabel()) + "/"
+				+ (attr == null ? "?" : attr.getLabel()) + ")";
 	}
 }
